When a MESSAGE tile that was showing an attachment's upload progress is reused for an attachment that is not being processed, it can keep the previous attachment's indicator. After every bind the indicator should match the attachment now shown, so users don't see uploads that aren't happening.

`bind` touches the progress indicator only when `attachment.state` is `UploadState.InProcessing`. For any other state the safe cast gives null, the `let` block is skipped, and nothing in this method resets `progress` or the visibility of `loadingProgress`. Tiles are probably recycled by a list adapter, so one binder serves several attachments in turn and carries the indicator from one to the next. For example, a tile bound with `startProgress` 42 stores 42 and shows the indicator. If it is then bound to an attachment that is not in processing, `progress` stays at 42 and the indicator stays on screen.

The remedy is for `bind` to call `updateProgress` every time, with `startProgress` for an attachment in processing and 100 otherwise. `updateProgress` already treats 100 as finished and hides the indicator, so I prefer reusing it to setting the visibility directly in `bind`. A direct write would leave `progress` at 42, and a later update to 42 would then be ignored as a repeat while the indicator was hidden.

That alone leaves a gap on the first bind. `progress` starts at 100, so a first call with 100 compares equal and leaves the visibility as inflated. Starting from null, meaning that nothing has been applied yet, makes the first call always take effect. A fresh tile bound to a finished attachment then hides the indicator explicitly, whatever the layout says. Repeated values after that are still skipped. The comments that describe the initial 100 have to change too.

In the 42 example, the second bind now passes 100, which differs from 42, so the indicator is hidden and 100 is stored. A test should cover that sequence, a first bind to an attachment not in processing with the view initially visible, and a return to 42 after the reset, which must show the indicator again. It still has to be checked that no caller rebinds a tile with a state other than `InProcessing` while its upload is still reporting progress, because that would hide the indicator until the next differing update.

@@ -43,9 +43,9 @@
 
     /**
      * Текущий уровень отображаемого в [loadingProgress] процесса.
-     * Initial value = 100, чтобы прогресс не отображался.
+     * Initial value = null: прогресс ещё не задан, поэтому первое обновление применяется всегда.
      */
-    private var progress = 100
+    private var progress: Int? = null
 
     init {
         // The drawable is set once per binder; later progress updates only change its level and
@@ -56,9 +56,10 @@
     override fun bind(attachment: AttachmentRegisterModel, limitModel: VisibleLimitModel) {
         super.bind(attachment, limitModel)
         title.text = attachment.fileName()
-        (attachment.state as? UploadState.InProcessing)?.let {
-            updateProgress(it.startProgress)
-        }
+        // The binder may have shown another attachment before, so the indicator is updated for
+        // every state: anything that is not in processing counts as finished.
+        val processingState = attachment.state as? UploadState.InProcessing
+        updateProgress(processingState?.startProgress ?: 100)
     }
 
     /**
@@ -67,8 +68,8 @@
      * @param newProgress текущий прогресс
      */
     override fun updateProgress(newProgress: Int) {
-        // A repeated value does nothing. Because progress starts at 100, a first call with 100
-        // leaves visibility as inflated.
+        // A repeated value does nothing. Because progress starts as null, the first call is always
+        // applied, so a first call with 100 hides the indicator whatever its inflated visibility.
         if (progress != newProgress) {
             // 100 means finished, so the indicator is hidden rather than drawn full.
             if (newProgress == 100) {
